Saved moves files are written as a single unbroken line of XML: every move and every field runs together after the declaration. That is fine for the game, but impossible to read or fix by hand when checking a recording or trimming a bad move out of it. Saving should offer an optional human-readable layout, with each tag on its own line and indented by nesting. Files written that way must load back into exactly the same moves. Existing saves and the current two-argument save call must produce byte-for-byte the same output as today.

Today writeMoves builds the document tag by tag with the XmlSerializer and never writes anything between tags. The declaration, the moves root, each move and its eight field elements all follow one another with no line breaks. A recording of a few hundred moves becomes one very long line. Nothing in the current lines asks for any layout.

The two existing callers need no layout change: the save thread passes ConnectionManager.moves and a stream to writeMoves(List, OutputStream), and the load thread and tests read the bytes back with parseMoves. So the readable layout has to be opt-in. The current signature must keep writing exactly what it writes now. I add a third boolean parameter, indent, in an overload. The two-argument version becomes a one-line delegation with indent false, so every existing call compiles and gets the same bytes.

There are two ways to get indentation. One is the serializer's own indent feature, switched on through setFeature with its feature-name string. The other is to write the whitespace myself. I write it myself, through the serializer's ignorableWhitespace, for three reasons. The layout is fully decided in this class rather than by whatever a particular serializer implementation does with that feature. It cannot throw for an unsupported feature. And it is obvious from reading writeMoves where every line break goes.

Writing whitespace by hand means something must happen before every tag that should start a new line. The eight field blocks are three near-identical lines each. Adding a guarded line break in front of each one would double that repetition. So I fold each field into a small private helper, writeField. It takes the serializer, the indent flag, the tag name and the already-stringified value. It writes the optional break, then the start tag, the text and the end tag. A second helper, newLine, does nothing when indent is false. Otherwise it writes "\n" followed by two spaces per level. The levels are 0 before the moves root and its closing tag, 1 before each move's start and end tags, and 2 before each field. The existing comment about values being written by string concatenation moves to sit above the first writeField call. It is still true there: bit1 32 becomes "32" and a float 1.5 becomes "1.5".

The value strings are still built at the call site with +"". The helper therefore takes a String, and the stored text of each field is exactly what it is today. Tag names, their order and the root name are unchanged, which keeps the file format the same for parseMoves and for any saved data. The only difference with indent on is whitespace between elements. No whitespace is ever written inside a field element, because writeField writes the break before startTag and nothing between text and endTag.

The key thing to check is that parseMoves reads an indented file back unchanged. Its loop switches on START_DOCUMENT, START_TAG and END_TAG only. The whitespace I emit between tags arrives as text events, which fall through the switch untouched before parser.next() moves on. Each field's START_TAG branch calls parser.nextText(), which sees only the value, because the value sits directly between the field's start and end tags. So Integer.parseInt and Float.parseFloat receive "32" or "1.5" exactly as before. I also add a sentence to the parseMoves doc comment saying that whitespace between tags, as indented files have, is skipped. That behaviour now matters, since a caller relies on it when choosing the indented layout.

As an example, take a single Move with bit1 32, bits 2 to 4 at 0, posX 1.5, posY 0.0, fireX 0.0 and fireType 0. The current code writes the declaration immediately followed by <moves><move><bit1>32</bit1><bit2>0</bit2> and so on, through <f_type>0</f_type></move></moves>, all on one line. With indent false the new code takes the same path. Every newLine call returns at once, so the output is identical. With indent true, the declaration is followed by a line break. Then <moves> stands alone, <move> follows on a new line after two spaces, <bit1>32</bit1> follows after four spaces, and so on through <f_type>0</f_type>. After that come "  </move>" and finally "</moves>" on their own lines. Parsing that gives one Move with bit1 32 and posX 1.5, the same as parsing the compact form.

An empty list is an edge case. Without indent it still gives <moves></moves>, or whatever the serializer writes for an element with no children, just as today. With indent it gives <moves>, a line break and </moves>. parseMoves returns an empty list for both, because it only adds at a closing move tag. Another edge case is the line break written right after the declaration, before the root. It sits at depth 0, where XML allows whitespace in the prolog. The pull parser either skips it or reports it as a text event that parseMoves ignores. I still want a test to confirm this with the Android parser rather than assume it.

The stream handling is unchanged in both overloads. The three-argument method keeps the flush and close at the end, and its comment about closing the caller's stream stays true. The two-argument method reaches the same close through delegation. I do not add a trailing newline after </moves>. endDocument finishes the document and I would rather not write text after the root element closes.

I also update the file's header comment. It describes writeMoves as emitting a moves root with one move per Move. It should now say that writeMoves can optionally put every tag on its own line with indentation, and that parseMoves passes over that whitespace. That keeps the note at the top of the class accurate about the two methods having to agree.

Tests should pin down three things. First, writeMoves(list, out) yields the same bytes as writeMoves(list, out, false), so the default really is unchanged. Second, round-tripping a list with varied ints and floats through the indented form gives Moves with equal fields, in the same order, as the compact round trip. Third, the indented output contains a line break and its field lines start with four spaces, while the compact output contains no line break at all. An empty list round trip with indent on is worth a case too.

The rest of the class keeps its shape. parseMoves' logic is untouched, and Move is only read through getters already called here. The new code uses only XmlSerializer methods from the library the file already imports, plus StringBuilder, so no imports change.

@@ -2,7 +2,8 @@
  * Saves recorded Move lists as XML and reads them back. writeMoves emits a moves root with one
  * move element per Move, each holding eight child elements whose text is the field's string form.
  * parseMoves walks pull-parser events and rebuilds Moves from the same tag names, so the two
- * methods must keep those names matching.
+ * methods must keep those names matching. writeMoves can also put every tag on its own line,
+ * indented by nesting, for files meant to be read by hand; parseMoves passes over that whitespace.
  */
 package com.ixtatia.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Moves come back in file order. A move without some field tag keeps 0 there, a repeated field
-     * tag keeps its last value, and any other tag, such as the moves root, is ignored.
+     * tag keeps its last value, and any other tag, such as the moves root, is ignored. Whitespace
+     * between tags, as indented files have, is skipped.
      */
     public static List parseMoves(InputStream inputStream) throws IOException, XmlPullParserException {
         List moves = null;
@@ -74,52 +76,42 @@
     }
 
     public static void writeMoves(List moves, OutputStream os) throws IOException {
+        writeMoves(moves, os, false);
+    }
+
+    /**
+     * Same as writeMoves(List, OutputStream) when indent is false. With indent true every tag
+     * starts on its own line, indented two spaces per level, so the file can be read and edited
+     * by hand. Field values stay on their tag's line, so parseMoves reads back the same Moves.
+     */
+    public static void writeMoves(List moves, OutputStream os, boolean indent) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(os, "UTF-8");
         // Writes the XML declaration with UTF-8 and standalone set to true.
         serializer.startDocument("UTF-8", true);
+        newLine(serializer, indent, 0);
         serializer.startTag(null, "moves");
         Iterator i = moves.iterator();
         while (i.hasNext()){
             Move m = (Move) i.next();
+            newLine(serializer, indent, 1);
             serializer.startTag(null, "move");
 
-            serializer.startTag(null, "bit1");
             // Values are written by string concatenation, so bit1 32 becomes "32" and a float 1.5
             // becomes "1.5", which the parse calls read back.
-            serializer.text(m.getBit1()+"");
-            serializer.endTag(null, "bit1");
+            writeField(serializer, indent, "bit1", m.getBit1()+"");
+            writeField(serializer, indent, "bit2", m.getBit2()+"");
+            writeField(serializer, indent, "bit3", m.getBit3()+"");
+            writeField(serializer, indent, "bit4", m.getBit4()+"");
+            writeField(serializer, indent, "p_x", m.getPosX()+"");
+            writeField(serializer, indent, "p_y", m.getPosY()+"");
+            writeField(serializer, indent, "f_x", m.getFireX()+"");
+            writeField(serializer, indent, "f_type", m.getFireType()+"");
 
-            serializer.startTag(null, "bit2");
-            serializer.text(m.getBit2()+"");
-            serializer.endTag(null, "bit2");
-
-            serializer.startTag(null, "bit3");
-            serializer.text(m.getBit3()+"");
-            serializer.endTag(null, "bit3");
-
-            serializer.startTag(null, "bit4");
-            serializer.text(m.getBit4()+"");
-            serializer.endTag(null, "bit4");
-
-            serializer.startTag(null, "p_x");
-            serializer.text(m.getPosX()+"");
-            serializer.endTag(null, "p_x");
-
-            serializer.startTag(null, "p_y");
-            serializer.text(m.getPosY()+"");
-            serializer.endTag(null, "p_y");
-
-            serializer.startTag(null, "f_x");
-            serializer.text(m.getFireX()+"");
-            serializer.endTag(null, "f_x");
-
-            serializer.startTag(null, "f_type");
-            serializer.text(m.getFireType()+"");
-            serializer.endTag(null, "f_type");
-
+            newLine(serializer, indent, 1);
             serializer.endTag(null, "move");
         }
+        newLine(serializer, indent, 0);
         serializer.endTag(null, "moves");
         serializer.endDocument();
 
@@ -128,4 +120,25 @@
         os.close();
     }
 
+    // Writes one field element; the value goes directly between its tags, with no whitespace.
+    private static void writeField(XmlSerializer serializer, boolean indent, String name, String value)
+            throws IOException {
+        newLine(serializer, indent, 2);
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
+
+    // Writes a line break and two spaces per level ahead of the next tag, only when indenting.
+    private static void newLine(XmlSerializer serializer, boolean indent, int level) throws IOException {
+        if (!indent) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int k = 0; k < level; k++) {
+            sb.append("  ");
+        }
+        serializer.ignorableWhitespace(sb.toString());
+    }
+
 }
